The encoder loses the end of every recording. encode only drains packets that are ready at that moment, and the AAC codec holds back a frame or more of audio internally. Nothing ever tells it that input has ended, so the last packets stay inside the codec and are thrown away by close. Callers that encode a file chunk by chunk and then close get AAC output that is cut short at the end. I want a way to signal the end of the input and get every remaining ADTS packet back before closing. Existing encode results must stay the same.

Today encode does three things in one body. It waits for a free input buffer and queues the PCM chunk with a running presentation time. It then polls dequeueOutputBuffer with a timeout of 0 in a loop that continues only on non-negative indices or INFO_OUTPUT_BUFFERS_CHANGED. Finally it returns whatever ADTS packets were written to outputStream and resets the stream. The comment on that loop already admits that output can lag input and that an empty array can come back. That lag is normal for an AAC encoder, which needs lookahead before it can emit a frame.

The gap is that the lag is never paid back. No input buffer is ever queued with MediaCodec.BUFFER_FLAG_END_OF_STREAM, so the codec has no reason to release the samples it is holding. close calls stop and release straight away, and anything still inside the codec is dropped. AudioEngine uses the class exactly this way: it calls encode on each chunk it reads, with a shorter copy for the final partial read, and then calls close. The AAC it produces therefore almost certainly ends some tens of milliseconds early. One 1024-sample frame at 44100 Hz is about 23 ms, and the encoder's priming delay probably holds back at least that much.

The fix has to come from this class, because only the encoder knows how to end a MediaCodec stream. I will add a public finish method that returns byte[] and declares throws Exception, like encode. It queues one empty input buffer flagged END_OF_STREAM, stamped with the current presentationTimeUs. That value is the time just after the last queued sample, so the marker lines up with the end of the audio. finish then keeps draining output until a buffer carrying the END_OF_STREAM flag comes back, and returns the packets collected on the way. Callers call it once after their last encode and before close. I am leaving close alone. If close flushed the codec by itself, the returned bytes would have nowhere to go, because close returns nothing.

To avoid two copies of the drain loop, I am pulling the loop out of encode into a private drainOutput(boolean untilEndOfStream). I am also moving the packet building into a private writePacket(ByteBuffer) and the "toByteArray, flush, reset" step into a private takeOutput. encode keeps its input half as it is, then calls drainOutput(false) and returns takeOutput(). finish calls drainOutput(true) and also returns takeOutput(). Both entry points then frame packets, log them and hand them out the same way.

The two drain modes differ in exactly one way. In the non-waiting mode, drainOutput uses timeout 0 and stops at the first negative status other than INFO_OUTPUT_BUFFERS_CHANGED, which is the present loop condition. That status includes INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. I could let a format change continue in encode too, but that would move packets from one encode call to an earlier one, and nothing asks for that change. In the waiting mode, a format change or an empty wait only means the codec is not finished, so the loop goes on.

Waiting needs a bound. I considered dequeueOutputBuffer with -1, to match the blocking dequeueInputBuffer(-1). But if the codec never delivered the end-of-stream buffer, finish would hang for good. Instead each wait uses a timeout of DRAIN_TIMEOUT_US = 10000 microseconds. The loop gives up after MAX_DRAIN_RETRIES = 100 empty or non-buffer statuses in a row, and the count resets whenever a real buffer arrives. That gives roughly one second of silence from the codec before finish returns what it has. That is far more than an encoder needs to flush a few frames.

Some flags need care. The codec-config buffer is still released without being written, as now, because every packet gets its own ADTS header. The end-of-stream buffer is often empty. Writing it as-is would add a 7-byte header with no payload, which is an invalid frame at the end of the file, so an empty END_OF_STREAM buffer is skipped. I do not want to skip every zero-size buffer, though. Today a zero-size buffer without the config flag is written as a bare header. That is rare, but changing it is not part of this task, so the condition skips only config buffers and empty end-of-stream buffers. After a buffer with END_OF_STREAM set is released, the new field outputEnded becomes true and the loop ends.

finish must be safe to call more than once. A second field, inputEnded, records that the marker has been queued. A repeated call therefore does not try to queue a second end-of-stream buffer, which MediaCodec rejects. If the first call gave up on the retry bound, a second call drains again and may pick up the rest. Once outputEnded is true, the while condition in drainOutput is false at once, and finish just returns takeOutput(). That is an empty array, because the stream was reset after the previous call. If dequeueInputBuffer(-1) somehow returned a negative index, inputEnded stays false and finish returns whatever is already buffered without draining, instead of waiting for a marker that was never sent.

I will not add a check that rejects encode after finish. The codec itself refuses input after end of stream, and the Javadoc on finish says to call it after the last encode and before close.

An example shows the effect. With the default config (mono, 44100 Hz), take one call of encode with 2048 bytes. It adds 1024 samples, so presentationTimeUs becomes 1024 * 1000000 / 44100 = 23219. Under both the present and the new code, that call probably returns an empty array, because the encoder is still priming. Today a following close discards that frame entirely. With the new code, finish queues the marker at 23219. It then waits and collects the pending frame or frames, each framed by addADTStoPacket. Suppose a payload of 364 bytes: the packet length is 371, so the header carries 0 in the top bits of byte 3, 46 in byte 4 and 127 in byte 5. The final empty END_OF_STREAM buffer adds nothing.

For encode on its own nothing changes. Take 4096 bytes of stereo input at 48000 Hz. That is 4096 / 4 = 1024 samples, and the time moves to 1024 * 1000000 / 48000 = 21333 as before. The same packets come back, because drainOutput(false) stops on exactly the statuses the old loop stopped on. writePacket also positions, limits, copies and logs the same way, with the same "encode... bytes written" message.

Two comments need updating so they stay true. The class comment should say that finish ends the input and drains what the codec still holds, and that close then stops and releases it. The comment above the drain call in encode should say that packets held back at the end come out of finish. The old comment about the config buffer moves into drainOutput and now also explains why an empty end-of-stream buffer is skipped. The inline "7 is ADTS size" comment moves with the packet code into writePacket.

A test should do several things. It should feed a known number of PCM bytes through encode and then finish, and check that the total ADTS frame count covers all the input samples, not one or two frames fewer. It should check that every frame's header length field matches its real length, and that no trailing 7-byte empty frame appears. It should check that a second finish returns an empty array. It should check that encode alone still returns the same bytes per call as before. AudioEngine will probably want to call finish and append its result before close. That caller lives elsewhere and still has to be updated.

@@ -3,8 +3,9 @@
  * output as ADTS-framed packets. The constructor configures and starts the codec from a Config,
  * falling back to 128000 bit/s, 44100 Hz and mono when none is given. encode is then called
  * repeatedly: it feeds one input buffer, advances the presentation time by the samples queued, and
- * drains whatever packets are ready, giving each one a 7-byte header from addADTStoPacket. close
- * stops and releases the codec.
+ * drains whatever packets are ready, giving each one a 7-byte header from addADTStoPacket. Because
+ * the codec holds back some audio, finish must be called after the last encode: it signals the end
+ * of the stream and returns the packets still inside the codec. close then stops and releases it.
  */
 package com.dianping.video.util;
 
@@ -31,6 +32,17 @@
     public long presentationTimeUs = 0;
 
     private long queuedSamples = 0;
+
+    // How long one wait for output lasts while finishing, and how many empty waits in a row are
+    // allowed before finish gives up, so about one second of codec silence at most.
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_DRAIN_RETRIES = 100;
+
+    // Set once the end-of-stream input buffer has been queued.
+    private boolean inputEnded = false;
+
+    // Set once the codec has returned its end-of-stream output buffer.
+    private boolean outputEnded = false;
 
     public ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -99,41 +111,88 @@
             presentationTimeUs = queuedSamples * 1000000L / config.sampleRate;
         }
 
-        int outputBufferIndex = -1;
         // Drains every packet that is ready now without waiting. Negative status codes other than a
-        // buffer change end the loop, so output can lag input and an empty array can be returned.
-        while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0))>=0
-                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
+        // buffer change end the drain, so output can lag input and an empty array can be returned;
+        // the packets the codec still holds at the end come out of finish.
+        drainOutput(false);
+
+        // Returns only the packets drained in this call, then empties the stream so the next call
+        // starts fresh.
+        return takeOutput();
+    }
+
+    /**
+     * Ends the input and returns every ADTS packet the codec still holds. Call it once after the
+     * last encode and before close. It waits for the codec's end-of-stream buffer, giving up after
+     * MAX_DRAIN_RETRIES waits of DRAIN_TIMEOUT_US microseconds with nothing to show; a later call
+     * picks up anything still left, and returns an empty array once the end has been seen.
+     */
+    public byte[] finish() throws Exception {
+        if (!inputEnded) {
+            // An empty buffer carrying the end-of-stream flag, stamped with the time just after the
+            // last queued sample, makes the codec push out what it has been holding back.
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+            if (inputBufferIndex >= 0) {
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            }
+        }
+        if (inputEnded) {
+            drainOutput(true);
+        }
+        return takeOutput();
+    }
+
+    private void drainOutput(boolean untilEndOfStream) throws IOException {
+        int idleTries = 0;
+        while (!outputEnded) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,
+                    untilEndOfStream ? DRAIN_TIMEOUT_US : 0);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = mediaCodec.getOutputBuffers();
                 continue;
             }
+            if (outputBufferIndex < 0) {
+                // Without waiting, any other status ends the drain. While waiting for the end of
+                // the stream, a format change or an empty wait only means the codec is not done.
+                if (!untilEndOfStream || ++idleTries > MAX_DRAIN_RETRIES) {
+                    break;
+                }
+                continue;
+            }
+            idleTries = 0;
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             // The codec-specific config buffer is released without being written, since every
-            // packet written here carries its own ADTS header.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                continue;
-            }
-            int outBitSize = bufferInfo.size;
-            int outPacketSize = outBitSize + 7;	// 7 is ADTS size
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + outBitSize);
-
-            byte[] outData = new byte[outPacketSize];
-            addADTStoPacket(outData, outPacketSize, this.config);
-
-            outputBuffer.get(outData, 7, outBitSize);
-            outputBuffer.position(bufferInfo.offset);
-            outputStream.write(outData);
-            android.util.Log.d(TAG, "encode" + outData.length + " bytes written");
-
+            // packet written here carries its own ADTS header. An empty end-of-stream buffer is
+            // released without being written too, so no header-only packet ends the output.
+            if (!codecConfig && !(endOfStream && bufferInfo.size == 0)) {
+                writePacket(outputBuffers[outputBufferIndex]);
+            }
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-        }
-
-        // Returns only the packets drained in this call, then empties the stream so the next call
-        // starts fresh.
+            if (endOfStream) {
+                outputEnded = true;
+            }
+        }
+    }
+
+    private void writePacket(ByteBuffer outputBuffer) throws IOException {
+        int outBitSize = bufferInfo.size;
+        int outPacketSize = outBitSize + 7;	// 7 is ADTS size
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + outBitSize);
+
+        byte[] outData = new byte[outPacketSize];
+        addADTStoPacket(outData, outPacketSize, this.config);
+
+        outputBuffer.get(outData, 7, outBitSize);
+        outputBuffer.position(bufferInfo.offset);
+        outputStream.write(outData);
+        android.util.Log.d(TAG, "encode" + outData.length + " bytes written");
+    }
+
+    private byte[] takeOutput() throws IOException {
         byte[] outData = outputStream.toByteArray();
         outputStream.flush();
         outputStream.reset();
